Fix the skills grid so that its idea of an open tooltip matches what is on screen. After someone opens a skill tooltip and presses its edit button, the tooltip closes, but the next tap on a grid cell does nothing; that tap should act normally. A tooltip also stays up after the cell it was opened from has left the grid, hovering over unrelated students or skills. It should close with its cell, and the next tap should then act at once. While a tooltip is showing, a cell tap must still only close it.

The adapter remembers the open tooltip in one field, mTooltipPopup, and treats that field being non-null as meaning that a tooltip is showing. tapDismissedPreexistingTooltip relies on this: if the field is set, it dismisses the tooltip, clears the field and returns true, and callers then skip their own action. So the rule that one tap either closes a tooltip or acts is only as good as the field is accurate.

The field goes wrong on the edit button. Its listener starts the editor through the fragment and then calls ret.dismiss() directly. That closes the popup but leaves mTooltipPopup pointing at it, because the only place that sets the field back to null is tapDismissedPreexistingTooltip. From then on the adapter believes in a tooltip that is no longer there, until some cell tap pays to clear it.

Take a user who taps a skill header, presses edit, backs out of the editor and taps a student. Under the present lines mTooltipPopup still holds the skill tooltip, so the student listener calls dismiss on something already closed, gets true back and returns. Nothing visible happens, and a second tap is needed. With the field cleared when edit closes the tooltip, the check returns false and the student tooltip opens on the first tap. If the fragment swaps in a new adapter after a saved edit, which it probably does since it builds this adapter in two places, the fault is hidden there, but a cancelled edit probably keeps the same adapter.

The opposite mismatch comes from the cell going away. The tooltips are built with dismissOnTap(false), and the comment there says they stay open until dismiss is called. Nothing calls it when the table moves. Someone who long-presses a score and then scrolls far enough keeps a popup with that score and count floating over a different student and skill. A table of this kind probably hands the scrolled-out view back for another position too, so even the anchor ends up describing something else.

Both faults share one cause: showing and closing are spread over several listeners, and only one of the closing paths keeps the bookkeeping. I want one way in and one way out. A showTooltip method records the tooltip and the cell it came from and then shows it, and a dismissTooltip method forgets both and then dismisses. The three listeners that open tooltips, the edit button and the tap check all go through these two.

The smallest remedy for the edit button would be to null the field in that listener, but that repeats the bookkeeping in one more place and does nothing for the scrolled-away cell. Another option is to ask the tooltip whether it is still showing instead of trusting the field. I am wary of that: if the popup ever goes away on the touch-down of a cell tap, the click that follows would find nothing showing and would act as well, which breaks the rule of one effect per tap. Having the adapter record its own closings leaves that case as it is today.

For the cell, I considered checking in getView whether the recycled view is the one the tooltip belongs to. That reacts only when the view is actually reused, so a cell that has scrolled out and is waiting in a pool would leave its tooltip hanging. Listening for the cell being detached from the window is closer to the real event. It should also cover the table dropping all its children when its adapter is replaced, and the screen being torn down, provided the table removes views in the ordinary way, which still has to be checked on a device.

The cell is easy to obtain. Each of the three listeners is set on convertView itself, so the v passed to it is the whole cell, while the anchor stays the name text, the count text or the photo as now. Watching the cell rather than the anchor makes little practical difference, but it says what is meant: the tooltip belongs to the cell.

The detach listener must not pile up, because cells are reused and tapped many times. I keep a single listener object, add it in showTooltip and take it off in dismissTooltip, so it is registered only while mTooltipPopup is set. That is also why the detach callback can pass mTooltipPopup on without a check. Taking the listener off from inside its own callback is safe, as View keeps these listeners in a copy-on-write list.

dismissTooltip takes the tooltip as an argument instead of always using the field. The edit listener holds its own ret, and if edit is pressed twice quickly, the second press arrives when the field is already null or, in principle, refers to a newer tooltip. Comparing before clearing means a late press dismisses only its own tooltip and leaves the record of any other alone. The state is cleared before dismiss is called, so nothing that runs during the dismissal sees a stale field.

One limit remains. While the cell is still partly in view, the tooltip stays where it was opened and does not follow a short scroll; it closes once the cell is detached. Closing on any movement would need knowledge of the table's scrolling that this adapter does not have. The comments on the field and in getTooltipPopup name the old closing paths, so they have to be brought in line.

A test should pin down three sequences. After a header tap and the edit button, one student tap opens the student tooltip. After a long press on a score and a scroll that detaches that cell, the tooltip is gone and the next score tap opens the feed. With a tooltip open and its cell still attached, a tap on any student, skill or score cell only closes it, and the tap after that acts. Opening and closing on the same cell several times and then detaching it should also leave no error and nothing showing.

@@ -48,10 +48,30 @@
   private MCSkillManager mSkillManager;
   private LayoutInflater mLayoutInflater;
   /**
-   * Set each time a tooltip is shown and cleared by tapDismissedPreexistingTooltip; the tooltips
-   * are built with dismissOnTap off, so that method is how cell taps close them.
+   * The tooltip that is open now, or null when there is none. Set only by showTooltip and cleared
+   * only by dismissTooltip, so that it stays in step with what is on screen.
    */
   private SimpleTooltip mTooltipPopup;
+  /**
+   * The cell that mTooltipPopup was opened from, or null when no tooltip is open.
+   */
+  private View mTooltipCell;
+  /**
+   * Closes the tooltip once its cell leaves the window, for example when it is scrolled out of the
+   * table. Registered on mTooltipCell only while a tooltip is open.
+   */
+  private final View.OnAttachStateChangeListener mTooltipCellListener =
+      new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+          // Nothing to do, the cell is already attached when its tooltip opens.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+          dismissTooltip(mTooltipPopup);
+        }
+      };
 
   public SkillsGridViewAdapter(Context context, Fragment fragment, MCSkillManager manager) {
     mContext = context;
@@ -128,8 +148,7 @@
         // below.
         if (tapDismissedPreexistingTooltip()) return true;
 
-        mTooltipPopup = getScoreTooltip(holder.countView, finalSkill);
-        mTooltipPopup.show();
+        showTooltip(getScoreTooltip(holder.countView, finalSkill), v);
         return true;
       }
     });
@@ -178,8 +197,7 @@
 
         // The tooltip is anchored on the name text and opens below it, because getSkillTooltip
         // uses Gravity.BOTTOM.
-        mTooltipPopup = getSkillTooltip(holder.skillName, skill);
-        mTooltipPopup.show();
+        showTooltip(getSkillTooltip(holder.skillName, skill), v);
       }
     });
     return convertView;
@@ -211,7 +229,7 @@
         // Launched through the fragment so that the result is delivered to it, and the tooltip is
         // closed first so it does not stay over the editor.
         mFragment.startActivityForResult(intent, Constants.REQUEST_CODE_VIEW_EDIT_SKILL_REQUEST_CODE);
-        ret.dismiss();
+        dismissTooltip(ret);
       }
     });
 
@@ -246,8 +264,8 @@
     builder.cornerRadius(15.0F);
     builder.margin(0.0F);
     builder.showArrow(false);
-    // With tap-dismiss off, the tooltip stays open until dismiss is called, either from
-    // tapDismissedPreexistingTooltip or from the edit button.
+    // With tap-dismiss off, the tooltip stays open until dismissTooltip is called: by a tap on a
+    // cell, by the edit button, or when the cell it belongs to leaves the window.
     builder.dismissOnTap(false);
     builder.fillWidth(true);
     builder.backgroundColor(mFragment.getResources().getColor(R.color.grey_button_color));
@@ -292,8 +310,7 @@
       public void onClick(View v) {
         if (tapDismissedPreexistingTooltip()) return;
 
-        mTooltipPopup = getStudentTooltip(holder.profilePhotoView, student);
-        mTooltipPopup.show();
+        showTooltip(getStudentTooltip(holder.profilePhotoView, student), v);
       }
     });
     return convertView;
@@ -306,11 +323,34 @@
   private boolean tapDismissedPreexistingTooltip() {
     // On tap any other element dismisses last showing dialog.
     if (mTooltipPopup != null) {
-      mTooltipPopup.dismiss();
+      dismissTooltip(mTooltipPopup);
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Shows the tooltip and ties it to the cell it was opened from. Callers first make sure, through
+   * tapDismissedPreexistingTooltip, that no other tooltip is open.
+   */
+  private void showTooltip(SimpleTooltip tooltip, View cell) {
+    mTooltipPopup = tooltip;
+    mTooltipCell = cell;
+    mTooltipCell.addOnAttachStateChangeListener(mTooltipCellListener);
+    tooltip.show();
+  }
+
+  /**
+   * Closes the given tooltip and, if it is the one being tracked, forgets it, so that the next tap
+   * on a cell is not spent on a tooltip that is already gone.
+   */
+  private void dismissTooltip(SimpleTooltip tooltip) {
+    if (tooltip == mTooltipPopup) {
+      mTooltipCell.removeOnAttachStateChangeListener(mTooltipCellListener);
+      mTooltipCell = null;
       mTooltipPopup = null;
-      return true;
-    }
-    return false;
+    }
+    tooltip.dismiss();
   }
 
   @Override
